League ids are only right when the rank path has exactly the usual shape, with a name after the number and no trailing slash. A path without the name gives every such league the same id, and a trailing slash makes the id depend on the name instead of the number. The list can also contain the same league more than once. Each league on the rank page should appear once, under its own number, in page order, with a logo and full path if any of its entries has them. Links to the bare rank page are not leagues and should be left out. Leagues in the usual shape keep their current ids.

The id is the part of a League that the rest of the app most likely uses to tell one league from another, so I start with how it is computed. The present lines split the rank attribute on slashes and take the second-to-last segment. If that segment is a number it becomes the id, and otherwise its hashCode does. This is correct for "ar/rank/50/EPL", the shape that the comments describe, but it counts from the end of the path without checking what it lands on.

The worst case is a path that lacks the trailing name. For "ar/rank/50" the segments are "ar", "rank" and "50", so the second-to-last one is "rank". That is not numeric, and the id becomes the hashCode of "rank", which is 3492908. The path "ar/rank/61" gives the same 3492908, because the number is never looked at. Two different leagues then share one id, and any lookup by id would confuse them.

A trailing slash fails in another way. The code calls trimEnd with an empty charArrayOf, so no character is ever stripped, and "ar/rank/50/EPL/" splits into five segments, the last of them empty. The second-to-last is now "EPL", whose hashCode is 68865. The same league therefore has id 50 or 68865 depending on one slash at the end of its path, and nothing signals that the wrong segment was used.

A smaller case is a link to the rank page itself. "ar/rank" has two segments, so the language segment "ar" is hashed and the anchor becomes a league with id 3121, provided it has a title. Only a path with a single segment is dropped today. A path that ends at "rank" names no league, so I want it treated as unusable as well.

The fix is to use the fixed "rank" segment as a reference point. I drop blank segments, find the first "rank" and look only at what follows it. With two or more segments after it, the second-to-last is the league and the last is its name. With exactly one, that segment is the league and there is no name. With none, the path identifies nothing and parseRankPath returns null, so the anchor is skipped.

I considered passing a slash to trimEnd and leaving the rest alone. That repairs "ar/rank/50/EPL/", but "ar/rank/50" still lands on "rank". Taking the first numeric segment is also tempting, but a longer path such as "ar/rank/2024/50/EPL" gives 50 today and would turn into 2024. Staying with the second-to-last segment, restricted to the part after "rank", keeps that result and repairs the short forms too.

Paths without a "rank" segment need care, because they work in part today. "50/EPL" yields 50, and it has to go on doing so. When indexOf finds nothing it returns -1, so dropping marker + 1 segments drops none and the whole list is examined. Two or more segments then behave as they do now. A lone "EPL" is still dropped, because the single-segment case requires the marker to be present. I use the first "rank" rather than the last so that a league whose name happens to be "rank" does not hide its own number.

Correct ids bring a second matter into view. If the page links to a league once as "ar/rank/50" and once as "ar/rank/50/EPL", today's ids are 3492908 and 50, so the two entries look unrelated. With the new reading both are 50. Two anchors with identical paths already produce two League objects with equal ids today, since mapNotNull emits one per anchor. A screen that keys its rows by id would probably object to that, so merging belongs to the same piece of work.

Simply keeping the first anchor would be shorter, but it can discard useful data. The first entry may have no image, or it may carry only the short path while a later one has the full path. I therefore hold each anchor in a small private LeagueAnchor until the whole page is read. mergeWith keeps the first title, fills a blank logo from the later anchor, and takes the later path only if it has a name and the earlier one does not. Because groupBy keeps keys in the order they first occur, each league stays where it first appears on the page.

I group on the path segment as a string rather than on the final Int. Non-numeric segments still fall back to hashCode, and two different strings can have the same hash; "Aa" and "BB" are a well-known pair. Grouping by id would silently swallow one of those leagues, whereas grouping by segment leaves both in the list. The numeric conversion stays as it is, through toLongOrNull and toInt, so numbers that resolve properly today map to the same Int.

Take a page with two titled anchors, "ar/rank/50" without an image and "ar/rank/50/EPL" with one. The present lines return two leagues, the first with id 3492908 and an empty logo, the second with id 50. The new lines return one league with id 50, the first anchor's title, the second anchor's logo and the slug "ar/rank/50/EPL". A page that holds only paths in the usual shape, each with a different league segment, gives the same leagues as before, with the same ids, slugs and order.

The slug is still the trimmed rank attribute and I do not normalise it, so a trailing slash survives there. Other code probably uses the slug to open the league's page, and rewriting it would be a separate decision. Ids do change for the malformed shapes. If favourites or similar data are stored by id, it still has to be checked whether any of them hold one of the old hash values; numbers read from the usual shape are not affected.

Tests should pin the path shapes first: "ar/rank/50/EPL", "ar/rank/50/EPL/" and "ar/rank/50" all give 50, "ar/rank/61" gives 61, "50/EPL" still gives 50, and "ar/rank" and "EPL" give no league. A second group should feed in a page with repeated anchors and check that one league comes back at the first position, that a missing logo is filled in, and that the full path wins in either order. A last case with "ar/rank/Aa/X" and "ar/rank/BB/Y" should confirm that two leagues remain despite their equal hashes.

@@ -2,8 +2,9 @@
  * Downloads an HTML ranking page from the configured origin and turns its league anchors into
  * League objects. getLeagues builds its address from the LEAGUES_URL getter. It sends the request
  * through a lazily built shared OkHttp client whose interceptor sets request headers. It then
- * parses the body with Jsoup on the IO dispatcher. A failed status, a missing body or any thrown
- * exception gives an empty list rather than an error.
+ * parses the body with Jsoup on the IO dispatcher. Anchors whose rank paths identify the same
+ * league are merged into one League. A failed status, a missing body or any thrown exception
+ * gives an empty list rather than an error.
  */
 package norrarix.ott.presentation.events
 
@@ -25,12 +26,22 @@
 //      <div class="img"><img src="..."/></div>
 //    </a>
 //
+//  The rank path identifies the league, with or without a name or a trailing slash:
+//
+//    ar/rank/50/EPL   → 50
+//    ar/rank/50/EPL/  → 50
+//    ar/rank/50       → 50
+//    ar/rank          → no league
+//
 //  Language is read from TmdbLanguage.locale.
 // ─────────────────────────────────────────────────────────────────────────────
 
 object YsLeaguesRepository {
 
     private const val TAG = "YsLeaguesRepo"
+
+    /** Fixed path segment that precedes the league in a rank path. */
+    private const val RANK_SEGMENT = "rank"
 
     /**
      * Recomputed on every access, so locale or origin changes apply to the next request.
@@ -65,6 +76,32 @@
 
     // ── Parse ────────────────────────────────────────────────────────────────
 
+    /** Parsed rank path: the segment that identifies the league, and whether a name follows it. */
+    private class RankPath(val leagueKey: String, val hasName: Boolean)
+
+    /** One league anchor of the page, kept until anchors of the same league have been merged. */
+    private class LeagueAnchor(
+        val path: RankPath,
+        val title: String,
+        val logoUrl: String,
+        val rank: String
+    ) {
+        /** Keeps this title; a missing logo or a rank path without a name is taken from later. */
+        fun mergeWith(later: LeagueAnchor): LeagueAnchor {
+            val named = if (!path.hasName && later.path.hasName) later else this
+            return LeagueAnchor(named.path, title, logoUrl.ifBlank { later.logoUrl }, named.rank)
+        }
+
+        // A non-numeric key falls back to its hashCode.
+        fun toLeague(): League = League(
+            id    = path.leagueKey.toLongOrNull()?.toInt() ?: path.leagueKey.hashCode(),
+            name  = title,
+            logoUrl = logoUrl,
+            slug  = rank
+        )
+    }
+
+    /** Returns each league of the rank page once, in the order of its first anchor. */
     suspend fun getLeagues(): List<League> = withContext(Dispatchers.IO) {
         try {
             LEAGUES_URL
@@ -87,7 +124,8 @@
             // Passing the page URL as base lets abs:src turn relative image paths into full URLs.
             val doc = Jsoup.parse(html, LEAGUES_URL)
 
-            // Only anchors whose stand attribute equals 1 become leagues.
+            // Only anchors whose stand attribute equals 1 become leagues. They are collected first
+            // and merged per league afterwards.
             doc.select("a.champion-item[stand=1]").mapNotNull { element ->
                 val title = element.attr("title").trim()
                 val rank = element.attr("rank").trim()
@@ -97,21 +135,13 @@
 
                 if (title.isBlank() || rank.isBlank()) return@mapNotNull null
 
-                // ID parsed from rank path: "ar/rank/50/EPL" → second-to-last segment
-                val segments = rank.trimEnd(*charArrayOf()).split("/")
-                // Example: "ar/rank/50/EPL" splits into four segments, and index 2 gives 50. A
-                // non-numeric segment falls back to its hashCode, and a rank with a single segment
-                // is dropped.
-                val id = segments.getOrNull(segments.size - 2)?.toLongOrNull()?.toInt()
-                    ?: segments.getOrNull(segments.size - 2)?.hashCode()
-                    ?: return@mapNotNull null
+                // A rank path that identifies no league is dropped.
+                val path = parseRankPath(rank) ?: return@mapNotNull null
 
-                League(
-                    id    = id,
-                    name  = title,
-                    logoUrl = image,
-                    slug  = rank
-                )
+                LeagueAnchor(path = path, title = title, logoUrl = image, rank = rank)
+            }.groupBy { it.path.leagueKey }.values.map { sameLeague ->
+                // Grouped by segment, not by id, so equal hashCodes never merge two leagues.
+                sameLeague.reduce { first, later -> first.mergeWith(later) }.toLeague()
             }.also { "Parsed ${it.size} leagues" }
             }
         } catch (e: Exception) {
@@ -119,4 +149,23 @@
             emptyList()
         }
     }
+
+    /**
+     * Finds the league in a rank path, looking only at the segments after RANK_SEGMENT, or at all
+     * segments if the path does not contain it. Returns null if the path identifies no league.
+     */
+    private fun parseRankPath(rank: String): RankPath? {
+        // Blank segments come from leading, trailing or doubled slashes.
+        val segments = rank.split("/").filter { it.isNotBlank() }
+        val marker = segments.indexOf(RANK_SEGMENT)
+        val tail = segments.drop(marker + 1)
+
+        return when {
+            // "50/EPL": the league is followed by its name.
+            tail.size >= 2 -> RankPath(leagueKey = tail[tail.size - 2], hasName = true)
+            // "50": only trusted directly after RANK_SEGMENT.
+            tail.size == 1 && marker >= 0 -> RankPath(leagueKey = tail[0], hasName = false)
+            else -> null
+        }
+    }
 }
